The reminder tests cover only half of what the reminder setting does. Alarm scheduling is checked only with no time set, where it falls back to 18:00. Nothing shows that a reminder time the user has chosen moves the daily alarm to that hour and minute, which is the point of the setting. The count of chores due is also checked only with a mix of chores. No case pins down that a chore due tomorrow alone posts nothing. Both cases should be covered, and the alarm-time case should use the same unpadded time form the settings screen writes.

The test class has two ways of reaching the alarm. `theFirstStartSetsTheDailyAlarmAtTheReminderTime` starts the app with empty preferences and reads the alarm that `peekNextScheduledAlarm` returns. It asserts hour 18, minute 0, a day-long interval and `RTC_WAKEUP`. The `fire` helper writes a reminder time, a notifications switch and a sound switch into the default preferences. It then starts the app, sends the alarm's pending intent and collects the notifications. So a written time is only ever used to decide whether the alarm's check matches the current minute. No test ever looks at where the alarm is placed once a time has been written.

That gap matters because the alarm's trigger time is what the user actually sets. If the scheduling code ignored the stored value and always used 18:00, every test here would still pass. The `fire` tests would still pass because they bypass the trigger time with `send`. I want a test that writes a time, starts the app and checks that the scheduled alarm lands on that hour and minute.

I write that time in the unpadded `H:m` form, as "7:5". The comment in `fire` says this is the form the time preference gets, so it is probably what the app has to parse. Under the present tests nothing exercises that parse on the scheduling path. With "7:5" stored, the new test expects `HOUR_OF_DAY` 7 and `MINUTE` 5, plus the same `INTERVAL_DAY` as the default case. If the time has already passed today the app may push the alarm to tomorrow. The hour and minute stay the same either way, so the test does not depend on the clock.

Writing preferences now happens in two places, so I pull the three puts out of `fire` into a `setReminder(String time, boolean notificationsOn, boolean sound)` helper. `fire` still formats now plus the offset with `H:m` and hands the string to it. The keys, values and `commit` stay exactly as they are, so every existing `fire` test writes the same preferences as before. Likewise the long `shadowOf((AlarmManager) ...).peekNextScheduledAlarm()` expression appears in `fire`, in the default-time test and in the new test. I move it into a `scheduledAlarm()` helper, and `fire` still assigns the result to the `alarm` field before sending its operation. The new test passes `true` for notifications. `fire(0, false, true)` already sends an alarm with notifications off, so the alarm is probably scheduled either way, but choosing `true` keeps the test away from that question.

I considered passing an explicit time through `fire` instead. I decided against it. `fire` sends the intent right away, and the minute check would then fail for any time other than now. That makes `fire` the wrong tool for checking placement. A separate test that only launches and inspects is simpler and says what it checks.

The second gap is in counting. `addDueChores` adds Dishes due today, Floor overdue and Windows due tomorrow, and the comment there says Windows does not count. That claim is only backed by the total being 2. If tomorrow's chores were counted and some other chore were dropped, the total would still be 2. A case with Windows alone, due in `day(1)`, fired at the set minute with notifications and sound on, should post nothing, just as `nothingIsPostedWithNoChoreDue` does with an empty list. Today that expectation is implied by the comment but not tested. With the new case, a chore due tomorrow giving a count of 1 would produce a notification and fail the test.

I add that chore directly with a `Chores` instance, as `addDueChores` does, rather than adding a parameter to `addDueChores`. The existing tests keep calling it unchanged. The new case then reads on its own: one chore, due tomorrow, nothing posted.

No existing assertion changes or loosens. The default-time test keeps its four checks and only reaches the alarm through the helper. The `fire` tests keep their offsets, switches and expectations. The seconds wait in `fire` remains before the time is computed, so the minute-boundary guard still applies to every firing test.

@@ -43,12 +43,9 @@
 		at.add(Calendar.MINUTE, minutesFromNow);
 		// H:m writes no padding, so 7:05 becomes 7:5, the same form SettingsTest gives the time
 		// preference.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(Settings.S_NOTIFTIME, new SimpleDateFormat("H:m", Locale.US).format(at.getTime()))
-				.putBoolean("notificationsOn", notificationsOn)
-				.putBoolean(Settings.S_NOTIFSOUND, sound).commit();
+		setReminder(new SimpleDateFormat("H:m", Locale.US).format(at.getTime()), notificationsOn, sound);
 		StartApp.launch();
-		alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		alarm = scheduledAlarm();
 		// send runs the alarm's intent now instead of at its trigger time.
 		alarm.operation.send();
 		ShadowLooper.idleMainLooper();
@@ -67,10 +64,23 @@
 		chores.close();
 	}
 
+	/** Writes the reminder time and both switches to the default preferences. */
+	private void setReminder(String time, boolean notificationsOn, boolean sound) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(Settings.S_NOTIFTIME, time)
+				.putBoolean("notificationsOn", notificationsOn)
+				.putBoolean(Settings.S_NOTIFSOUND, sound).commit();
+	}
+
+	/** Returns the next alarm the app has scheduled. */
+	private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
 	@Test
 	public void theFirstStartSetsTheDailyAlarmAtTheReminderTime() throws Exception {
 		StartApp.launch();
-		alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		alarm = scheduledAlarm();
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 
@@ -79,6 +89,20 @@
 		assertEquals(0, at.get(Calendar.MINUTE));
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+	}
+
+	@Test
+	public void theFirstStartSetsTheDailyAlarmAtATimeSetBefore() throws Exception {
+		// 7:5 is the unpadded form the time preference gets for 7:05.
+		setReminder("7:5", true, true);
+		StartApp.launch();
+		alarm = scheduledAlarm();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+
+		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, at.get(Calendar.MINUTE));
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 	}
 
 	@Test
@@ -132,4 +156,12 @@
 		addDueChores();
 		assertTrue(fire(0, false, true).isEmpty());
 	}
+
+	@Test
+	public void nothingIsPostedWhenTheOnlyChoreIsDueTomorrow() throws Exception {
+		Chores chores = new Chores(context);
+		chores.addChore("Windows", "", day(1), 30, 1);
+		chores.close();
+		assertTrue(fire(0, true, true).isEmpty());
+	}
 }
